The owner evaluation test only covers an evaluation that is moved to another model. The simpler route, where the owner evaluates the model the chat was posted on, is never walked. The walk is also loose in places: step 2 is only seen asking for the first dimension's label, the chosen date, merchant and goal are never checked on the form, and the tag group on the chat list could be visible yet empty. Cover the direct route from chat to score as well, and tighten these checks for both routes, without dropping anything checked today.

The present test is one long method. It signs in, posts a chat on model m2, opens EvaluateActivity from the result screen, moves the evaluation to m1 through the choosers, fills both steps, and then reads the score on m1's chat list. Everything hangs off that one route, so the form is only ever submitted after its model has been replaced.

That leaves the ordinary case open. An owner who posts a chat about a model and evaluates that same model never touches the type field. If the form took its model only from what the choosers hand back, and sent nothing useful for the model it opened with, the present walk would still pass, because it always goes through the choosers. The second route has to end on the same score check to be worth anything.

Copying the method and deleting the chooser part would give me that route, but it would also give me two copies of the step 1 and step 2 walks that can drift apart. The method already reads as consecutive stages, with comments marking step 1, step 2 and the final chat list check. I would rather cut it at those comments, so that each test states only what differs and both routes get every check.

The stages become private instance methods rather than static ones. The existing static helper uses click and waitForToast, so those two work from a static context, but I don't want to assume the same of follow, waitFor, str or the others the stages need. Instance methods call them just as the test method does now, and nothing outside the class has a reason to use them.

Signing in is shared by both routes and comes first today. It belongs in a set-up method that JUnit runs before each test, which needs the Before import. JUnit runs set-up inherited from a superclass ahead of the subclass's own, so whatever MotorJobCase prepares is probably in place by then, as it is when the test body signs in now.

For the direct route I choose m1 rather than m2. The present walk waits for the score count formatted with "1" on m1 after a single evaluation, so I already know what one evaluation does to that model. I know nothing comparable about m2, which may start with scores of its own. This does lean on each test starting from fresh data; the base class probably sees to that, and it still has to be checked, because a second evaluation of m1 carried over from the other test would upset the count.

I also open m1 twice in the new test, once for the chat list and once to post from. That mirrors the present test, where the screen whose list is checked at the end is not the one the first chat goes through. Posting twice from one screen might work equally well, but the two routes should differ only in whether the model is changed.

Step 2 is where the present checks are weakest. The code presses tv_bottom once, expects the toast made of the first dimension's tag and the motor_evaluate_tip2 text, and then labels every dimension in a loop without asking again. Take a form with three dimensions tagged A, B and C. Today only the toast for A is expected, so a form that validated nothing but its first dimension would pass. If each pass of the loop presses the button before labelling, the toasts have to name A, then B, then C, and only after the third label does the submission go through.

Moving the toast into the loop has one trap. At present a form with no dimensions at all breaks on getChildAt(0), since there is no view to read a tag from. A loop over zero children would simply do nothing and carry on. So I assert that the child count is above zero before the loop, which keeps that failure and makes it say what it means.

The star needs some care too. Today the first dimension gets its star after all the labels, and submission is accepted with the others unstarred. I don't know whether the first dimension would be held back for lacking a star, and if it were, the next press would not ask for the second label. Giving the star straight after the first label avoids that question and leaves the form in the same final state as now: all labels set, one star on the first dimension.

In step 1, the proof that a choice was taken is that the next toast asks for the following field. After a merchant is returned, for instance, the test goes straight on to the goal tip. If the merchant field read as an empty string before the chooser and still did afterwards, while the form had stored the merchant internally, the present lines would pass. Comparing the text before and after makes that case fail, because the empty string equals the empty string, and any name that appears makes it pass.

I read the date, merchant and goal texts at the start of step 1, before anything is chosen, and compare each once its chooser has finished. I don't compare against a fixed placeholder, because I can't be sure all three fields use the same one or any at all. Nor do I expect a particular merchant or goal name: that would tie the walk to sample data when the point is only that the owner sees the choice on the form.

On the chat list, the present check is that group_tags is visible. A group with zero children satisfies it, although the comment above says the list shows the owners' labels. Requiring at least one child closes that gap without presuming how a label is worded there or whether it carries a count. Matching the exact labels picked in step 2 would be stronger, but the wording in the header may well differ from the wording on the form, so I leave that out.

I considered one more check on the moved route: that a further chat on m2 still offers an evaluation, since that model was never evaluated. It would be a good test if the offer is decided per model, which is likely but has to be confirmed first. What must hold for both routes is settled: the toasts come in order, the choices appear on the form, the score count shows one, the tags are there, and the next chat on that model no longer offers an evaluation. The opening comment speaks of a single walk, so it has to describe both.

@@ -1,11 +1,12 @@
 /*
- * Walks one owner evaluation of a model. It posts a chat on one model, opens EvaluateActivity from
- * the result screen, and moves the evaluation to another model through the brand and model
- * choosers. Step 1's required fields are left empty one at a time, each drawing its own toast in a
- * fixed order, before step 2's labels and stars. Chooser screens hand their intent back with
- * returnTo, which delivers it to the still-running EvaluateActivity through onNewIntent. The test
- * ends by checking the new score on the chosen model's chat list header, and that a second chat
- * there no longer offers an evaluation.
+ * Walks the owner evaluation of a model, once for the model the chat was posted on and once moved
+ * to another model through the brand and model choosers. Each walk posts a chat, opens
+ * EvaluateActivity from the result screen and goes through both steps. Step 1's required fields are
+ * left empty one at a time, each drawing its own toast in a fixed order, and step 2 then asks for a
+ * label in each dimension in turn. Chooser screens hand their intent back with returnTo, which
+ * delivers it to the still-running EvaluateActivity through onNewIntent. Each walk ends by checking
+ * the new score on the evaluated model's chat list header, and that a second chat there no longer
+ * offers an evaluation.
  */
 package com.zenvevel.motorfans.motorchat;
 
@@ -22,6 +23,7 @@
 import com.zenvevel.motorfans.ui.motor.evaluate.goal.GoalOfBuyActivity;
 import com.zenvevel.motorfans.ui.motor.evaluate.merchant.ChooseMerchantActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -37,18 +39,17 @@
         waitForToast(tip);
     }
 
+    @Before
+    public void signInAsOwner() {
+        signIn("骑士小王");
+    }
+
     @Test
     public void evaluateTheModelAfterPostingAChat() {
-        signIn("骑士小王");
         // This detail screen is opened first and kept, because the evaluation is moved to this
         // model below and its chat list is checked at the end.
         MotorDetailActivity fc150 = InquiryTest.detail("m1", null);
-        MakeChatResultActivity result = ChatTest.post(InquiryTest.detail("m2", null), "FC400R 提车一周");
-        click(result, R.id.tv_writeEvaluate);
-        EvaluateActivity e = follow(result, EvaluateActivity.class);
-        // The form views are absent until the screen has loaded, which is why the test waits for
-        // tv_bottom.
-        waitFor(() -> e.findViewById(R.id.tv_bottom) != null);
+        EvaluateActivity e = openEvaluation(InquiryTest.detail("m2", null), "FC400R 提车一周");
         assertEquals("风驰 风驰 FC400R", txt(e, R.id.tv_type));
 
         // the model can be changed through the brand and model choosers
@@ -58,7 +59,44 @@
         returnTo(PkTest.pickModel(follow(e, EvaluateBrandActivity.class), "风驰", "风驰 FC150"), EvaluateActivity.class);
         assertEquals("风驰 风驰 FC150", txt(e, R.id.tv_type));
 
-        // step 1 asks for each missing field in order
+        answerStepOne(e);
+        answerStepTwo(e);
+        assertEvaluated(fc150);
+    }
+
+    @Test
+    public void evaluateTheModelTheChatWasPostedOn() {
+        // The chat goes through a detail screen of its own; this one is kept for its chat list.
+        MotorDetailActivity motor = InquiryTest.detail("m1", null);
+        // The brand and model choosers stay closed, so the form keeps the model it opened with.
+        EvaluateActivity e = openEvaluation(InquiryTest.detail("m1", null), "提车一周");
+        answerStepOne(e);
+        answerStepTwo(e);
+        assertEvaluated(motor);
+    }
+
+    /** Posts a chat on the model and opens the evaluation its result screen offers. */
+    private EvaluateActivity openEvaluation(MotorDetailActivity motor, String chat) {
+        MakeChatResultActivity result = ChatTest.post(motor, chat);
+        click(result, R.id.tv_writeEvaluate);
+        EvaluateActivity e = follow(result, EvaluateActivity.class);
+        // The form views are absent until the screen has loaded, which is why the test waits for
+        // tv_bottom.
+        waitFor(() -> e.findViewById(R.id.tv_bottom) != null);
+        return e;
+    }
+
+    /** Expects a field to show something other than it did before its chooser was used. */
+    private void assertChosen(EvaluateActivity e, int field, String before) {
+        String now = txt(e, field);
+        assertTrue(now, !now.equals(before));
+    }
+
+    /** Fills step 1, which asks for each missing field in order, and moves on to step 2. */
+    private void answerStepOne(EvaluateActivity e) {
+        String noDate = txt(e, R.id.tv_date);
+        String noMerchant = txt(e, R.id.tv_merchant);
+        String noGoal = txt(e, R.id.tv_goal);
         nextAsksFor(e, str(R.string.motor_evaluate_motor_price_tip));
         type(e, R.id.et_price, "31000");
         nextAsksFor(e, str(R.string.motor_evaluate_motor_drive_distance_tip));
@@ -68,6 +106,7 @@
         // The date picker is confirmed through the button carrying the setting_logout_confirm
         // text, which keeps its default date.
         clickText(e.getWindow().getDecorView(), str(R.string.setting_logout_confirm));
+        assertChosen(e, R.id.tv_date, noDate);
         nextAsksFor(e, str(R.string.motor_evaluate_motor_city_tip));
         click(e, R.id.tv_city);
         // The city picker appears later than the date picker, so the test waits for its confirm
@@ -84,6 +123,7 @@
         waitFor(() -> count(merchants, R.id.rv) > 0);
         tapRow((RecyclerView) merchants.findViewById(R.id.rv), 0);
         returnTo(merchants, EvaluateActivity.class);
+        assertChosen(e, R.id.tv_merchant, noMerchant);
         nextAsksFor(e, str(R.string.motor_evaluate_motor_goal_tip));
 
         click(e, R.id.tv_goal);
@@ -94,38 +134,50 @@
         tapRow((RecyclerView) goals.findViewById(R.id.rv), 0);
         click(goals, R.id.tv_bottom);
         returnTo(goals, EvaluateActivity.class);
+        assertChosen(e, R.id.tv_goal, noGoal);
         click(e, R.id.tv_bottom);
         // Once every step 1 field is filled, tv_bottom moves the form on to step 2.
         assertEquals(View.VISIBLE, e.findViewById(R.id.v_InfoStep2).getVisibility());
+    }
 
-        // step 2: every dimension needs a label
+    /** Labels every dimension of step 2, each asked for in turn, and submits the evaluation. */
+    private void answerStepTwo(EvaluateActivity e) {
         ViewGroup dims = e.findViewById(R.id.v_InfoStep2);
-        // The step 2 toast is the first dimension's tag followed by the motor_evaluate_tip2 text.
-        nextAsksFor(e, text(dims.getChildAt(0), R.id.tv_tag) + str(R.string.motor_evaluate_tip2));
+        // Without this a form that lost its dimensions would skip the loop and every check in it.
+        assertTrue(dims.getChildCount() > 0);
         for (int i = 0; i < dims.getChildCount(); i++) {
+            View dim = dims.getChildAt(i);
+            // The dimensions before this one are labelled, so the toast has to be this one's tag
+            // followed by the motor_evaluate_tip2 text.
+            nextAsksFor(e, text(dim, R.id.tv_tag) + str(R.string.motor_evaluate_tip2));
             // The first label of each dimension sits as the first child of the first row in its
             // group_label.
-            ViewGroup labels = dims.getChildAt(i).findViewById(R.id.group_label);
+            ViewGroup labels = dim.findViewById(R.id.group_label);
             ((ViewGroup) labels.getChildAt(0)).getChildAt(0).performClick();
+            if (i == 0) {
+                // Only the first dimension is given a star here, and submitting is still accepted.
+                dim.findViewById(R.id.iv_star4).performClick();
+            }
         }
-        // Only the first dimension is given a star here, and submitting is still accepted.
-        dims.getChildAt(0).findViewById(R.id.iv_star4).performClick();
         click(e, R.id.tv_bottom);
         waitFor(e::isFinishing);
         follow(e, EvaluateResultActivity.class);
+    }
 
-        // the model's chat list shows the owners' score and labels; a next chat offers no evaluation
+    /** The model's chat list shows the owners' score and labels; a next chat offers no evaluation. */
+    private void assertEvaluated(MotorDetailActivity motor) {
         waitFor(() -> {
-            RecyclerView chats = ChatTest.chatList(fc150);
+            RecyclerView chats = ChatTest.chatList(motor);
             // The list is laid out again on every poll so that the header at position 0 is
             // attached and bound.
             layout(chats);
             View header = chats.getLayoutManager().findViewByPosition(0);
             return header != null && text(header, R.id.tv_scoreCount).equals(str(R.string.motor_chat_score_count, "1"));
         });
-        ViewGroup tags = ChatTest.chatList(fc150).getLayoutManager().findViewByPosition(0).findViewById(R.id.group_tags);
+        ViewGroup tags = ChatTest.chatList(motor).getLayoutManager().findViewByPosition(0).findViewById(R.id.group_tags);
         assertEquals(View.VISIBLE, tags.getVisibility());
-        MakeChatResultActivity again = ChatTest.post(fc150, "再说两句");
+        assertTrue(tags.getChildCount() > 0);
+        MakeChatResultActivity again = ChatTest.post(motor, "再说两句");
         // After the evaluation, the next chat's result screen hides v_evaluate and shows tv_back
         // instead.
         assertEquals(View.GONE, again.findViewById(R.id.v_evaluate).getVisibility());
